The personal-centre tests can tap only the buttons of a dialog, such as positive or negative. Some screens probably offer their choices as a plain list dialog instead, for example picking where a photo comes from. A test cannot pick one of those rows or check which rows are offered without reaching into Robolectric shadows itself. Tests should be able to tap a row of the dialog on show by its exact text, and read the rows in order. When no dialog is open, the failure should say so plainly rather than ending in a null pointer.

The rule already gives tests one way into dialogs. `dialogButton(which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and clicks `dialog.getButton(which)` through `click`. That path checks the view is shown and enabled, then settles the back end and the screen stack. A dialog built with a list of items has no button for each choice, so nothing reaches its rows. `withText` does not help either, because it searches a view tree the test passes in, and a dialog's window is not under the top activity's decor view. A test that wants the second choice of such a dialog has to call `shadowOf(dialog).clickOnItem(...)` itself and remember to call `settle()` afterwards. A caller that forgets to settle leaves the screen that the choice starts unopened.

There is also a rough edge in the present lookup. If no dialog has been shown, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. The failure then points at the helper rather than saying that the dialog never appeared.

I want one private static helper, `dialog()`, that every dialog helper shares. It takes the latest alert dialog, asserts it is non-null with the message "no dialog", and keeps the existing `isShowing()` assertion. `dialogButton` then becomes a single `click(dialog().getButton(which))`. Its behaviour for a showing dialog is unchanged, and the case with no dialog now fails with a readable message instead of an exception. No check becomes looser.

On top of that I add two helpers. `dialogItems()` returns the rows as strings in order, from the shadow's `getItems()`, and returns an empty list when `getItems()` gives null, as it does for a message-only dialog. `dialogItem(String text)` finds the exact text among those rows and fails in the same style as `withText`, quoting the text and listing what is there. It then calls `clickOnItem(index)` on the shadow and settles, as `click` does for buttons. Matching by text rather than by index follows the way `withText` already works. It also keeps tests readable and keeps them working if the order of the choices changes under them.

I considered finding the row views and passing them to `click`. The AlertController's list is internal, though, and `clickOnItem` is the shadow's own route to the item listener. It also copes with single- and multi-choice lists, so it is the sturdier choice. `dialogItems` is static because it needs no screen state. `dialogItem` must be an instance method because settling walks the stack. I put `dialog()` next to the other private lookup, `next()`, and `dialogItems` next to `texts`, the other reader of what is on show.

Suppose a list dialog shows the items "Camera" and "Gallery". Today the only option is `dialogButton`, and `getButton(BUTTON_POSITIVE)` on such a dialog is probably null, so `click` fails its `assertNotNull` without choosing anything. With the new lines, `dialogItems()` gives [Camera, Gallery], and `dialogItem("Gallery")` finds index 1, clicks it and settles. Anything the choice started, such as a gallery request, can then go to `answer` or `started`. `dialogItem("Files")` fails with "no \"Files\" in [Camera, Gallery]". With no dialog at all, `dialogButton(AlertDialog.BUTTON_POSITIVE)` now fails on "no dialog" instead of a NullPointerException.

Callers such as `app.dialogButton(AlertDialog.BUTTON_POSITIVE)` in the mine tests compile and behave exactly as before. Nothing else in the rule changes. A test of the helpers should pin three things. A choice tapped by text reaches the dialog's listener, and the screen it opens shows up after settling. An unknown text fails with the list of rows. A message-only dialog gives an empty list of items.

@@ -175,6 +175,14 @@
         return shadowOf(top()).getNextStartedActivityForResult();
     }
 
+    /** The dialog on show, failing plainly when none was shown. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void push(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -233,9 +241,16 @@
 
     /** Taps a button of the dialog on show. */
     void dialogButton(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(which));
+        click(dialog().getButton(which));
+    }
+
+    /** Taps the row of the list dialog on show whose text is exactly this, as the user picks one of its choices. */
+    void dialogItem(String text) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(text);
+        if (index < 0) fail("no \"" + text + "\" in " + items);
+        shadowOf(dialog()).clickOnItem(index);
+        settle();
     }
 
     /** The text of the view with this id on the top screen. */
@@ -273,6 +288,14 @@
         return out;
     }
 
+    /** The rows the list dialog on show offers, in order (none when it only shows a message). */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) for (CharSequence item : items) out.add(item.toString());
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
